The home feed test only builds and binds the last row by hand. The banner, recommended-products and other project rows are checked only by view type, plus one text that must already be on screen. A row whose layout or binding breaks, and which is not laid out on screen, would go unnoticed. I want a case that builds and binds every feed row, whether or not it is on screen.

Today `oldHomeFeed` loads the feed through a forced refresh and waits on `ShopTestServer.await` until the inner adapter has rows. It then asserts six rows with view types 1 to 6. After letting the main looper run, it checks that one product title appears among the texts of the list. The only row it constructs itself is the last: `rows.createViewHolder(list, 6)` followed by `rows.bindViewHolder(news, 5)`. So the holder creation and binding code for types 1 to 5 runs only if the list happens to lay those rows out within the 100 ms of looper time. Nothing in the test asserts that it did.

I want a separate test that walks every row the adapter reports and creates and binds it off screen. For each position, the holder is created from `rows.getItemViewType(i)` and then bound to `i`. It asserts that the holder has a view and that the holder carries the type it was created with. A crash in any row's layout inflation or in its bind then fails this test directly, and the failure points at that row. I prefer a new test to a loop inside `oldHomeFeed`. That method already tells a story of refresh, counts, text, then tap. Folding a generic sweep into it would blur which part failed. A new method costs one more server start, but that already happens per test through `setUp` and `tearDown`.

The loop runs up to `rows.getItemCount()` and does not hard-code six. This way the sweep stays correct if the server fixture ever adds a group-buy row. The exact count and type order stay pinned by the existing test, which I leave untouched. Taking the view type from the adapter, not from `i + 1`, likewise keeps the two concerns apart. `await` only returns once the count is above zero, so the loop never runs empty and silently passes. The adapter is the raw `RecyclerView.Adapter` the first test already uses, so `bindViewHolder` takes the holder without casts, just as it does there. The only new library calls are `assertNotNull` and the holder's `getItemViewType`; `assertNotNull` needs a static import next to the existing JUnit asserts.

With the current fixture the existing test exercises one manual build: type 6 at position 5. Under the new test the adapter reports six rows. The loop builds type 1 at position 0, type 2 at position 1, and so on up to type 6 at position 5, binding each once. If, say, the banner row's bind threw on its data, `oldHomeFeed` might still pass when that row is not laid out, while the new test would fail at position 0.

Tapping each row is out of scope here. Only the text row's tap has a known target, and inventing expected intents for the other rows would pin behaviour I cannot justify from these lines.

@@ -7,6 +7,7 @@
 package com.jalterio.shop.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,4 +98,22 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.org/community/3", web.getStringExtra("data_for_web_view_url"));
     }
+
+    @Test
+    public void everyFeedRowBinds() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        LRecyclerView list = host.findViewById(R.id.lrv_home_fragment_new_content);
+        list.forceToRefresh();
+        RecyclerView.Adapter rows = ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        ShopTestServer.await(() -> rows.getItemCount() > 0);
+        // Each row is built from its own view type and bound to its own position off screen, so a
+        // row whose layout or binding breaks fails here even if it is never laid out in the list.
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            int type = rows.getItemViewType(i);
+            RecyclerView.ViewHolder holder = rows.createViewHolder(list, type);
+            rows.bindViewHolder(holder, i);
+            assertNotNull(holder.itemView);
+            assertEquals(type, holder.getItemViewType());
+        }
+    }
 }
